The category grid always uses the column count from the client configuration, however wide the view is. A count that suits a phone in portrait therefore gives a few oversized tiles in landscape or on a large tablet. Whoever opens a category should be able to state, in density-independent pixels, how wide a column has to be at least, and the grid should then use as many columns as fit the available width. The configured count stays the lower limit, and tile widths must match the columns shown. Categories opened without this request must look exactly as they do today.

The grid takes its column count from one place, clientConfig.categoryItems. onCreateView passes it to the GridLayoutManager, and the observer of loaded results divides view.width by the same value to get thumbWidth. Neither place asks whether that count suits the width at hand. The width only stretches the tiles and never leads to another column.

With 3 configured columns and a phone view 1080 pixels wide, 1080 / 3 is 360, and 360 × 0.88 truncates to 316, which is a sensible tile. With the same configuration and a view 2400 pixels wide, each column is 800 pixels and each tile is 704. Few tiles of that size fit on a landscape screen, so the user has to scroll a lot to see a category that would fit into a denser grid.

I could make the grid denser for everyone by deriving the count from the width alone, but that would change every existing category and override a value that is probably chosen per client on purpose. LemonNavigator opens categories with CategoryFragment.argBundle(category.name, category.id), and that call must keep its present result. So the new behaviour is opt-in: argBundle gets a third parameter, minColumnWidthDp, with a default of 0 that means no request. The bundle only contains the extra key when the value is positive, so a call with two arguments builds the same bundle as now.

A minimum column width is a better request than a fixed column count. A caller that passes a count would have to know the width of the view, and it builds the arguments before that view exists. It would also need different counts for portrait and landscape. A minimum width in dp says what the caller cares about, which is how small a column may become, and the fragment can turn it into a count once it knows its own width. Because the value sits in the fragment arguments next to the category id, it also survives recreation of the fragment, so no extra state has to be saved.

The right moment for that decision is the block that already computes thumbWidth. It runs inside view.post, so view.width is the measured width there. In onCreateView the view has only just been inflated and has no useful width. I therefore leave the GridLayoutManager construction there with the configured count as a starting value, and set spanCount in the posted block just before the new ContentAdapter is attached. Nothing is drawn with the provisional count, because the grid has no items until an adapter is attached.

The count and the tile width have to come from the same number. If only spanCount changed, tiles would still be sized for the configured columns and would not fit into the narrower ones. I compute the count once as columns and pass it both to the tile width calculation and to the layout manager. The tile formula itself stays as it is: integer division first, then the factor 0.75 on a tablet or 0.88 otherwise, then truncation. Only the divisor changes from the configured count to the count in use.

For the wide example, assume a density of 3 and a requested minimum of 120 dp. The minimum is then 360 pixels, 2400 / 360 is about 6.67, and the fraction is dropped, so 6 columns fit. Each column is 400 pixels and a phone tile is 352 instead of 704. For the 1080 pixel view with the same request, exactly 3 columns fit, which equals the configured count, and the tile stays at 316. Without a request, both widths keep 3 columns and today's tile widths.

The configured count is the lower limit, and this needs an explicit decision because the two values can disagree. If the view is 600 pixels wide and the minimum is 360, only 1 column would fit, yet the grid keeps the 3 configured columns. The requested minimum therefore controls when columns are gained and never removes any. That respects the client configuration, and the comment at argBundle has to say so, since the parameter name alone could suggest a hard guarantee. It also means that a very large minimum, or one wider than the view, simply falls back to the configured count and cannot produce a span count of 0.

Zero and negative values count as no request, both when the bundle is built and when the argument is read. The second check matters because a missing key also reads as 0, and dividing by that would make no sense. I keep the pixel value as a float and truncate only the resulting count. If I truncated the pixel value first, a minimum of 1 dp at a density below 1 would become 0 and the integer division would fail.

Updated results need no change. As the header comment describes, they only swap data on the adapter that is already attached, and its tile width and the span count were set together when that adapter was built. A view that changes width without being recreated keeps its columns until the next loaded result, just as thumbWidth already does today. Covering that case would mean rebuilding the adapter on layout changes, which is a separate matter.

One thing outside this class still has to be checked. ContentAdapter also receives clientConfig, so it could read categoryItems itself. It probably relies on the thumbWidth it is given, but if it derives any size from the configured count, that size would be wrong whenever extra columns are in use.

A test should open the fragment without the new argument and pin the span count to clientConfig.categoryItems. It should then request a minimum that fits more columns and check the larger span count, and request one wider than the view and check that the configured count remains. Tile widths deserve their own check at 1080 and 2400 pixels, because a mismatch between tile and column is the most likely regression. A two-argument argBundle call should also still produce a bundle that holds only the back title and the category id.

@@ -1,10 +1,11 @@
 /*
- * Shows the assets of one category in a grid whose column count comes from the client
- * configuration. The category id travels in the bundle built by argBundle; onCreate reads it and
- * asks the view model to load, and refreshData asks it to update. Each loaded result builds a new
- * ContentAdapter with a computed tile width and a click handler that opens the asset. Updated
- * results only swap the data on the attached adapter, and they are dropped if no ContentAdapter is
- * attached yet.
+ * Shows the assets of one category in a grid. The client configuration gives the column count, and
+ * a caller of argBundle can pass a minimum column width so that a wide view gets more columns. The
+ * category id travels in the same bundle; onCreate reads it and asks the view model to load, and
+ * refreshData asks it to update. Each loaded result sets the column count for the current width and
+ * builds a new ContentAdapter with a tile width computed from that count and a click handler that
+ * opens the asset. Updated results only swap the data on the attached adapter, leaving the columns
+ * as they are, and they are dropped if no ContentAdapter is attached yet.
  */
 package com.synotia.lemon.home.category
 
@@ -37,11 +38,22 @@
     private val lemonAssetNavigator: LemonAssetNavigator by inject()
 
     companion object {
-        // These keys must match the ones onCreate and refreshData read; the back-title key is
-        // written only here.
-        fun argBundle(parentName: String, categoryId: Int) = Bundle().apply {
+        // These keys must match the ones onCreate, refreshData and columnCount read; the back-title
+        // key is written only here.
+        //
+        // With a positive minColumnWidthDp the grid gains columns as long as each stays at least
+        // that wide. It never drops below the configured column count, so on a narrow view the
+        // columns can still be narrower than requested. 0 keeps the configured count everywhere.
+        fun argBundle(
+            parentName: String,
+            categoryId: Int,
+            minColumnWidthDp: Int = 0
+        ) = Bundle().apply {
             putString("KEY_FRAGMENT_BACK_TITLE", parentName)
             putInt("arg_category", categoryId)
+            if (minColumnWidthDp > 0) {
+                putInt("arg_min_column_width", minColumnWidthDp)
+            }
         }
     }
 
@@ -55,6 +67,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_category, container, false)
+        // The view has no width yet, so the grid starts with the configured count. The first loaded
+        // result sets the final span count before it attaches an adapter.
         view.findViewById<RecyclerView>(R.id.category_rv).layoutManager =
             GridLayoutManager(view.context, clientConfig.categoryItems)
         return view
@@ -76,9 +90,9 @@
         // than possibly 0.
         viewModel.loadedCategorySectionHolder.observe(viewLifecycleOwner, { categorySectionHolder ->
             view.post {
-                // The integer division happens first: with a width of 1080 and 3 columns on a
-                // phone, 1080/3 = 360, and 360 × 0.88 = 316.8, truncated to 316.
-                val thumbWidth = ((view.width / clientConfig.categoryItems) * if (isTablet()) 0.75 else 0.88).toInt()
+                // The tile width and the span count below must use the same number of columns.
+                val columns = columnCount(view.width)
+                val thumbWidth = tileWidth(view.width, columns)
 
                 // -2 is the in-progress category, -1 the favorites category
                 view.findViewById<TextView>(R.id.category_title).text = when (categorySectionHolder.category.id) {
@@ -88,6 +102,8 @@
                 }
 
                 view.findViewById<RecyclerView>(R.id.category_rv).apply {
+                    // onCreateView always installs a GridLayoutManager.
+                    (layoutManager as GridLayoutManager).spanCount = columns
                     adapter = ContentAdapter(
                         categorySectionHolder.category.id,
                         clientConfig,
@@ -130,6 +146,31 @@
         })
     }
 
+    // Returns the number of columns for a view of the given width in pixels. Without a requested
+    // minimum column width this is the configured count. Otherwise it is the number of columns of
+    // that minimum width that fit, but never less than the configured count: with 3 configured
+    // columns and a minimum of 120 dp at density 3, a width of 2400 gives 6 and a width of 600
+    // gives 3.
+    private fun columnCount(width: Int): Int {
+        val configuredColumns = clientConfig.categoryItems
+        // A missing key reads as 0, which means that no minimum was requested.
+        val minColumnWidthDp = arguments?.getInt("arg_min_column_width") ?: 0
+        if (minColumnWidthDp <= 0) {
+            return configuredColumns
+        }
+        // Kept as a float, because a small value could be truncated to 0 on low densities.
+        val minColumnWidthPx = minColumnWidthDp * resources.displayMetrics.density
+        val fittingColumns = (width / minColumnWidthPx).toInt()
+        return maxOf(configuredColumns, fittingColumns)
+    }
+
+    // The integer division happens first: with a width of 1080 and 3 columns on a phone,
+    // 1080/3 = 360, and 360 × 0.88 = 316.8, truncated to 316.
+    private fun tileWidth(width: Int, columns: Int): Int {
+        val columnShare = if (isTablet()) 0.75 else 0.88
+        return ((width / columns) * columnShare).toInt()
+    }
+
     fun refreshData() {
         // Does nothing when arguments is null; as in onCreate, a missing key gives category id 0.
         arguments?.getInt("arg_category")?.let { categoryId ->
